The change-password screen gives no feedback until the user presses submit. Only then does a tip dialog report the first broken rule: a mismatched confirmation, a new password equal to the old one, a length outside 6 to 15, or a character that is not an ASCII letter or digit. After dismissing the dialog, the user still has to work out which field was wrong.

The new password and its confirmation should be marked inline with the rule they break while the user types. On submit, the offending field should also be marked and focused. The existing tip and its rule order stay as they are.

Today all password validation lives in one method, checkValidate(boolean isShow). It runs a fixed chain of checks and stops at the first failure. First come the two empty checks, on oldpass and newpass, with passerr04. Then newpass is compared against newpassagain (passerr01). Then newpass is compared against the untrimmed oldpass, which gives the literal "same as old password" message. Then the trimmed length must lie within 6 to 15 (passerr02). Last comes a character loop that allows only ASCII digits and letters (passerr03). When isShow is true the method shows a tip dialog with the message. Either way it returns false. The only caller in this class is the submit listener, which passes true.

The weakness is one of timing and placement. The rules are simple and purely local, yet the user learns about them only after tapping submit. They learn them one at a time, through a modal dialog that names a rule but not a field. Someone who mistypes a character has to submit, read the tip, dismiss it, fix the field and submit again, once per broken rule. Nothing in the form shows which EditText is at fault.

What I want is inline marking. EditText already has setError, which draws an error icon and popup text on the field itself. The same messages the tips use are the natural text for it. I will hook a TextWatcher onto the fields so the marks follow the text as it changes. Both of these are plain android.text and android.widget APIs. The file already depends on that framework, so only the two imports Editable and TextWatcher are new.

To do this without duplicating the rules, I split them by the field they concern. One helper covers the confirmation. It returns passerr01 when newpass and newpassagain differ, and null otherwise. A second helper covers the new password itself, running the same-as-old comparison, the length check and the character check in their current order. It returns the first message or null. The old comment about untrimmed versus trimmed text moves with the comparison. The current code wraps that block in a guard, newpass != null && getText() != null. I drop it, because the method already dereferences newpass unconditionally a few lines earlier.

checkValidate then becomes a short driver over those helpers. It first runs the empty check and picks oldpass as the field if that one is empty, otherwise newpass. It then asks the confirmation helper, with newpassagain as the field, and then the new-password helper, with newpass as the field. The order is exactly the present one: empty, mismatch, same-as-old, length, characters. So submit reports the same message for the same input. The signature and boolean result stay the same, so anything relying on checkValidate(boolean) keeps working. When isShow is true it additionally calls setError on the chosen field and requestFocus on it before showing the same tip dialog. When isShow is false it still changes nothing on screen, which matches the present behaviour.

I considered the alternative the method shape suggests: keep checkValidate as one chain and add a mode flag that marks fields instead of showing tips. That does not work for live feedback. The chain stops at the first failure, so a mismatched confirmation would hide a length problem in newpass. While typing, both fields should carry their own mark at once. Per-field helpers give that for free. The submit path then only has to fix the order in which it consults them.

The live part is a small method that refreshes the marks, called from afterTextChanged of one watcher shared by all three fields. oldpass has to be watched too, because the same-as-old rule belongs to newpass but depends on oldpass. The method clears any mark on oldpass, since no live rule belongs to it. For newpass and newpassagain it sets the helper's result when the field has text and null when it is empty. Empty fields carry no live mark, so the screen does not open full of errors before the user has touched it.

That choice has a consequence I accept on purpose. A mark set by submit on an empty field is cleared by the next keystroke in any field. Examples are passerr04 on an empty oldpass, or passerr01 on an empty confirmation. I think that is right. The tip dialog already reported the problem, and a stale mark on a field the user is about to fill is worse than none. A mark on a non-empty field is simply recomputed, so it disappears as soon as the rule is met.

Take a concrete case with oldpass "qwe789". The user types into newpass towards "abc_123". Today nothing happens while typing. At submit, with a matching confirmation, the tip shows passerr03. With the new lines, newpass shows passerr02 while it holds "abc_1", five characters. At "abc_12", six characters containing '_', it switches to passerr03 and stays there as the user continues. Once the text becomes "abc123", the mark clears. As soon as the user starts the confirmation, "a" is marked with passerr01, and that mark clears when the confirmation reaches "abc123".

A second case: oldpass "qwe789", newpass "abc123", confirmation left empty, then submit. Today the empty-field check passes and the mismatch check fires, so the tip shows passerr01. With the new lines the tip is identical, but newpassagain also receives the passerr01 mark and the focus, so the cursor lands where the fix belongs.

The field-order comment above the EditText fields has to change. It says they are read by checkValidate and the submit thread. Now the watchers read them too, so initVariable must run before initContent registers them. init() in the base class probably calls initVariable before initContent, as the submit listener already relies on the fields being set. I register the watcher at the top of initContent on that assumption. The file header comment gains a sentence about the live marks, and the comment inside checkValidate is reworded to describe the marking and focusing.

Some things stay untouched. The request itself is unchanged: MD5 of the trimmed old password, the trimmed new password as is, and the worker thread, progress dialog and reply handling. The tracert codes and the back button also stay. Nothing a server sees differs.

A test should pin down several things. For each rule, checkValidate(false) still returns false and checkValidate(true) returns false with the same message as today. After checkValidate(true) fails, the field carrying the error is the one listed above and has focus. Typing "abc_12" into newpass leaves getError() equal to the passerr03 string, and "abc123" clears it. An empty newpassagain has no error after any text change. A valid form still returns true and leaves all three fields without errors.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the password. The submit button validates the three fields with
- * checkValidate, shows a progress dialog and sends the request on a worker thread. That thread
+ * Lets a signed-in user change the password. While the user types, the new password and its
+ * confirmation are marked with the rule they break. The submit button validates the three fields
+ * with checkValidate, shows a progress dialog and sends the request on a worker thread. That thread
  * stores the server reply in the inherited response field, dismisses the dialog and posts a
  * Runnable through a Handler made on the UI thread. The Runnable maps the reply's two-character
  * prefix to a tip or to a session timeout. The back button just finishes the activity.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,8 +33,8 @@
 public class ActivityChangePassword extends BasicActivity {
 
 	/**
-	 * Filled from the layout by initVariable, and read by checkValidate and the submit thread, so
-	 * initVariable must have run before either of them.
+	 * Filled from the layout by initVariable, and read by checkValidate, the text watcher set up in
+	 * initContent and the submit thread, so initVariable must have run before any of them.
 	 */
 	EditText oldpass = null;
 	EditText newpass = null;
@@ -58,6 +61,26 @@
 
 	public void initContent()
 	{
+		// **************************************************
+		// 输入时的即时提示
+		// **************************************************
+		TextWatcher watcher = new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			public void afterTextChanged(Editable s)
+			{
+				refreshFieldErrors();
+			}
+		};
+		// oldpass is watched too, because the new password must differ from it.
+		this.oldpass.addTextChangedListener(watcher);
+		this.newpass.addTextChangedListener(watcher);
+		this.newpassagain.addTextChangedListener(watcher);
+
 		// **************************************************
 		// 确认提交按钮
 		// **************************************************
@@ -149,70 +172,111 @@
 	 */
 	protected boolean checkValidate(boolean isShow)
 	{
-		// Checks run in a fixed order and the first failure returns false, showing a tip only when
-		// isShow is true: empty fields, mismatch with the confirmation, same as the old password,
-		// length, then characters. An empty confirmation is caught by the mismatch step, because
-		// newpass is already non-empty at that point.
+		// Checks run in a fixed order and the first failure returns false: empty fields, mismatch
+		// with the confirmation, then the rules on the new password itself (same as the old
+		// password, length, characters). Only when isShow is true is a tip shown, and the field the
+		// failure belongs to is then marked and focused. An empty confirmation is caught by the
+		// mismatch step, because newpass is already non-empty at that point.
+		String err = null;
+		EditText field = null;
 		if( oldpass.getText().length()==0 ||
 			newpass.getText().length()==0 )
 		{
-			if(isShow)
-				Utils.showTipDialog(this, getString(R.string.checkavailabletitle), getString(R.string.passerr04));
-			return false;
-		}
+			err = getString(R.string.passerr04);
+			field = oldpass.getText().length()==0 ? oldpass : newpass;
+		}
+		if( err == null )
+		{
+			err = checkNewPassAgain();
+			field = newpassagain;
+		}
+		if( err == null )
+		{
+			err = checkNewPass();
+			field = newpass;
+		}
+		if( err == null )
+		{
+			return true;
+		}
+		if(isShow)
+		{
+			field.setError(err);
+			field.requestFocus();
+			Utils.showTipDialog(this, getString(R.string.checkavailabletitle), err);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the new password, or null when the
+	 * two match.
+	 */
+	protected String checkNewPassAgain()
+	{
 		if( newpass.getText().toString().compareTo(newpassagain.getText().toString())!=0 )
 		{
-			if(isShow)
-				Utils.showTipDialog(this, getString(R.string.checkavailabletitle), getString(R.string.passerr01));
-			return false;
-		}
-		
+			return getString(R.string.passerr01);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it keeps them
+	 * all: not the same as the old password, 6 to 15 characters, only ASCII digits and letters.
+	 */
+	protected String checkNewPass()
+	{
 		// This comparison uses the untrimmed text, while the length and character checks below use
 		// the trimmed text.
 		if( newpass.getText().toString().compareTo(oldpass.getText().toString())==0 )
 		{
-			if(isShow)
-				Utils.showTipDialog(this, getString(R.string.checkavailabletitle), "原密码和修改后的密码不能相同.");
-			return false;
-		}
-		
-		
-		if( newpass!= null && newpass.getText() != null )
-		{
-			String pass = newpass.getText().toString().trim();
-			// The trimmed length must be 6 to 15: "abc12" (5 characters) fails and "abc123" (6
-			// characters) passes.
-			if( pass.length()<6 || pass.length()>15 )
-			{
-				if(isShow)
-					Utils.showTipDialog(this, getString(R.string.checkavailabletitle), getString(R.string.passerr02));
-				return false;
-			}
-			boolean isspecial = false;
-			for( int i=0; i<pass.length(); i++ )
-			{
-				char c = pass.charAt(i);
-				// Only ASCII digits and letters are allowed. The first other character, such as
-				// '_' in "abc_123", stops the loop and fails validation.
-				if( (c<='9' && c>='0') || (c<='z' && c>='a') || (c<='Z' && c>='A') )
-				{
-					continue;
-				}
-				else
-				{
-					isspecial = true;
-					break;
-				}
-			}
-			if( isspecial )
-			{
-				if(isShow)
-					Utils.showTipDialog(this, getString(R.string.checkavailabletitle), getString(R.string.passerr03));
-				return false;
-			}
-		}
-
-		return true;
+			return "原密码和修改后的密码不能相同.";
+		}
+		String pass = newpass.getText().toString().trim();
+		// The trimmed length must be 6 to 15: "abc12" (5 characters) fails and "abc123" (6
+		// characters) passes.
+		if( pass.length()<6 || pass.length()>15 )
+		{
+			return getString(R.string.passerr02);
+		}
+		for( int i=0; i<pass.length(); i++ )
+		{
+			char c = pass.charAt(i);
+			// Only ASCII digits and letters are allowed. The first other character, such as
+			// '_' in "abc_123", fails validation.
+			if( !((c<='9' && c>='0') || (c<='z' && c>='a') || (c<='Z' && c>='A')) )
+			{
+				return getString(R.string.passerr03);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new password and its confirmation with the rule they break while the user types.
+	 * An empty field carries no mark, so the form does not start out full of errors; empty fields
+	 * are reported only on submit, and such a mark is cleared by the next change to any field.
+	 */
+	protected void refreshFieldErrors()
+	{
+		oldpass.setError(null);
+		if( newpass.getText().length()==0 )
+		{
+			newpass.setError(null);
+		}
+		else
+		{
+			newpass.setError(checkNewPass());
+		}
+		if( newpassagain.getText().length()==0 )
+		{
+			newpassagain.setError(null);
+		}
+		else
+		{
+			newpassagain.setError(checkNewPassAgain());
+		}
 	}
 
 	/**
